When an external-action login fails, the view model never clears its progress state. The success path switches progress on, but no path in this view model ever switches it off. After a successful attempt, a later failure can leave the screen showing a spinner with the error underneath, and the user cannot tell that a retry is possible. A failure should always leave progress off before the error is shown and reported. Success should behave exactly as today, and the error must still reach both the UI and the event reporter.

Today the constructor builds an ExternalActionAuthController with two anonymous Function1 callbacks. The success callback posts Boolean.TRUE to progressLiveData. It then builds a DomikResult with a null second argument and PassportLoginAction.PASSWORD, and posts that result to loginResult. The failure callback posts the EventError to resultLiveData and passes it to eventReporter.reportError. Nothing in this class ever posts Boolean.FALSE to progressLiveData. The loading state only ever moves one way.

Raising progress on success makes sense. The screen keeps its spinner while the result is handed on and the flow moves to the next step. The failure path is the problem. If the flow runs more than once, the progress flag stays at true after the first success. That happens when the user comes back to this screen after a success and starts the action again. If the second attempt then fails, the error is posted while progressLiveData still holds true, so the UI is left in a loading state that nothing clears. The base view model might reset progress when resultLiveData gets an error, but that still has to be checked. This class should not depend on it, because it owns the success transition and should own the failure transition too.

Here is what I want. On failure, post Boolean.FALSE to progressLiveData before posting the error, then report the error as now. The order matters because postValue delivers values to the main thread in the order they were posted. Progress goes off first, so by the time the error reaches an observer the screen is interactive again. The result and error texts, the PASSWORD action and the null argument stay exactly as they are. This change is only about the progress state.

I could add the one extra postValue inside the existing anonymous class. I prefer to move both bodies into two private methods, onLoginSucceeded and onLoginFailed, so that the two transitions of the same progress flag sit side by side. The anonymous classes then only forward to them and return Unit.INSTANCE. This also makes it obvious that one method sets progress to true and the other sets it to false, and it keeps the constructor short. The other option the code suggests is to reset progress inside the success callback before posting loginResult. That would change what a successful login shows and throw away the intended spinner, so I do not take it.

Moving the failure handling into a method has one consequence. The anonymous class currently captures the constructor parameter eventReporter, and a method cannot see it. I will keep it in a new private final field named reporter and assign it in the constructor next to loginHelper2. I use a different name so that it does not hide any eventReporter field the base class may have. The field is private and no existing name changes, so loginHelper2, loginResult and interactor stay usable as before.

Here is the first example. An attempt succeeds, so progress is true and loginResult gets the DomikResult. The user returns and retries, and the controller calls the failure callback with some EventError e. Under the present lines, progressLiveData is still true, resultLiveData receives e, and e is reported, which leaves a spinner over the error. Under the new lines, progressLiveData receives false, then resultLiveData receives e, then e is reported. The screen is left idle with the error visible.

Here is the second example. The very first attempt fails. Under the present lines, only the error is posted and reported. Under the new lines, false is posted first. This is harmless if progress was already false, and it is a correction if anything else had raised it. A success-only run behaves the same in both versions: true goes to progressLiveData and then the result goes to loginResult. The only difference is that the local copy named masterAccount goes away and the account is passed straight to createFromAccount.

The header comment describes the outcomes, so it has to say that failure now switches progress off before the error is posted. The constructor comment that explains loginHelper2 is still true and stays. The inline comment about the error being posted and then reported moves into onLoginFailed and gains a sentence on the progress reset. The comment about the null argument and PASSWORD moves with the success body unchanged. No import changes are needed, because EventReporter, AccountInfo and EventError are already imported.

A test should drive the controller's failure callback after a success and check two things. First, progressLiveData's last value is false. Second, resultLiveData holds the same EventError, and reportError was called with it exactly once. A second test should check that a lone success leaves progress at true and posts a DomikResult built with PassportLoginAction.PASSWORD. That pins down that the success path did not change.

@@ -2,7 +2,8 @@
  * Runs an external-action login through an ExternalActionAuthController and turns its outcome into
  * observable events. On success, the account from the controller is converted into a DomikResult
  * marked as a password login and posted to loginResult, after progress has been posted as true. On
- * failure, the error goes to resultLiveData and is reported through the event reporter. The
+ * failure, progress is posted as false first so that the screen does not stay in its loading state,
+ * and the error then goes to resultLiveData and is reported through the event reporter. The
  * controller is built in the constructor and kept in interactor, and the login helper is also kept
  * in loginHelper2.
  */
@@ -37,11 +38,15 @@
     @NonNull
     public final ExternalActionAuthController interactor;
 
+    @NonNull
+    private final EventReporter reporter;
+
     public ExternalActionViewModel(@NonNull @NotNull MailishLoginHelper loginHelper,
                                    @NonNull @NotNull EventReporter eventReporter,
                                    @NonNull @NotNull ExperimentsFlags experimentsSchema) {
         super(eventReporter, experimentsSchema);
         loginHelper2 = loginHelper;
+        reporter = eventReporter;
 
         // loginHelper2 is assigned on the line above, so the controller receives the helper rather
         // than a null field.
@@ -51,28 +56,34 @@
                 new Function1<AccountInfo, Unit>() {
                     @Override
                     public final Unit invoke(final AccountInfo accountInfo) {
-                        AccountInfo masterAccount = accountInfo;
-
-                        progressLiveData.postValue(Boolean.TRUE);
-                        // The second argument is null, and the login action is fixed to PASSWORD
-                        // for whatever account arrives.
-                        DomikResult result = DomikResult.Companion.createFromAccount(
-                                masterAccount, null, PassportLoginAction.PASSWORD);
-                        loginResult.postValue(result);
-
+                        onLoginSucceeded(accountInfo);
                         return Unit.INSTANCE;
                     }
                 },
                 new Function1<EventError, Unit>() {
                     @Override
                     public final Unit invoke(final EventError eventError) {
-                        // The error is posted for the UI first and reported afterwards, both on
-                        // the thread that invokes this callback.
-                        resultLiveData.postValue(eventError);
-                        eventReporter.reportError(eventError);
-
+                        onLoginFailed(eventError);
                         return Unit.INSTANCE;
                     }
                 }));
     }
+
+    private void onLoginSucceeded(final AccountInfo accountInfo) {
+        progressLiveData.postValue(Boolean.TRUE);
+        // The second argument is null, and the login action is fixed to PASSWORD
+        // for whatever account arrives.
+        final DomikResult result = DomikResult.Companion.createFromAccount(
+                accountInfo, null, PassportLoginAction.PASSWORD);
+        loginResult.postValue(result);
+    }
+
+    private void onLoginFailed(final EventError eventError) {
+        // Progress is switched off before the error is posted, so that a failure after an earlier
+        // success does not leave the screen loading. The error is then posted for the UI and
+        // reported afterwards, all on the thread that invokes this callback.
+        progressLiveData.postValue(Boolean.FALSE);
+        resultLiveData.postValue(eventError);
+        reporter.reportError(eventError);
+    }
 }
